Reading and writing modular shorts goes through several rounds of bit lists, byte reversals and floating-point powers, which makes the word layout hard to check. Reading also has a blind spot. A chain whose last available word still asks for another is walked past the end of the bits, and a chain carrying more than 32 significant bits is never recognised.

Please make both directions work plainly on 16-bit words. Both bad chains should fail with an exception, leaving the position and last value untouched. Valid chains must decode as today, and written bytes must stay identical.

The format is small. Each word has sixteen bits, the low fifteen carry value bits, the top one says that another word follows, and words come lowest group first with the low byte of each word first. The present code gets there by a long detour in both directions, so I want the methods to state that layout directly.

On the read side, readModularShorts reverses the bytes, reads them back as big-endian words, copies fifteen bits of each into a fresh DwgObjectContext behind some padding bits, turns that into bytes, reverses again, and sums 16-bit groups weighted by MathUtils.pow(65536.0, i) converted to an int. All of it amounts to placing word i at bit 15 * i.

The first real defect is in findEndPosition. Its loop condition asks for getBit(p) and then compares this.position with the length, but this.position does not move inside the loop, only p does. The comparison therefore never stops the walk. Take sixteen bits holding the bytes 70 91, read from position 0. The flag at bit 8 is set, 0 is less than 16, p becomes 24, and the next getBit asks for a bit that does not exist. What happens then depends on DwgObjectContext; probably it throws something of its own, but that still has to be checked.

The check in readModularShorts that looks meant for this cannot help. It throws when byteCount is odd, yet the end is always the start plus 16 plus a multiple of 16, so byteCount is always even and the branch is dead. I move its message to the place where the condition can actually be detected: p + 8 beyond the length means that the word containing the flag is not complete.

With the new condition the same two bytes give p = 8, the word fits, the flag is set, p becomes 24, and 32 is greater than 16, so the loop stops before touching the missing bit and the method throws "Error while reading modula shorts." A lone word with a clear flag that ends exactly at the length still passes, because 16 is not greater than 16. I test the bound before calling getBit so that the order itself gives the protection.

The second defect is about size. Two words carry thirty value bits, so a third word has room for only two more in an int. Take the bytes FF FF FF FF 04 00. The third word holds 4, which lands on bit 32. Today that becomes a third 16-bit group of 1, multiplied by 65536 squared after conversion to int. Whatever the conversion yields, an int cannot hold the result, and nothing in the method notices. One caller takes the result as the length of a string part, so a wrong number there could send the reader far off course.

I considered silently dropping the bits above 31, which is the least code. I prefer to fail, because a chain with significant bits up there cannot have come from an int and is most likely damaged or read from the wrong position. Extra words that are all zero have to stay legal, though, since the writer itself produces them. So the test is on the bits and not on the word count: the room left is 32 minus the shift, never below zero, and the read fails only if some set bit does not fit. For FF FF FF FF 03 00 the third word holds 3, both bits fit, and the result is -1.

Java's shift rule deserves care here. An int shift by 45 is really a shift by 13, so a fourth word would be folded back into the low bits if I only wrote valueBits << shift. Guarding that statement with room > 0 prevents it, and by then the check has already established that a word with no room is zero.

On the write side the present method builds a List<Boolean> by inserting at the front, adds a true flag after each full group of fifteen and a false at the very front, computes a byte length through decimal division and a ceiling, pads, reverses by bytes and pads once more. The output is right, but it takes a worked example to see why.

The detail I must not lose is when the chain continues. Because of the extra leading false, a value with exactly fifteen significant bits takes seventeen list entries, which become three bytes and then four. So 16384 is written as 00 C0 00 00, two words, although one would hold it. It looks wasteful, but these bytes go into stored drawings and I keep them. The equivalent rule on words is that another word follows whenever the remaining value has bit 14 or anything above it set, which is a non-zero result of an unsigned shift by fourteen.

Checking 70000 in both forms: it has seventeen significant bits, so the old list is 19 entries long, rounds to three bytes and gets a false byte appended, giving 70 91 02 00. In the new loop the first word is 4464 with the flag, 0x9170, the remainder is 2, and the second word is 0x0002, which gives the same four bytes. Reading them back today produces the groups 4464 and 1, hence 4464 + 65536; the new read computes 4464 | (2 << 15), also 70000.

Negative values matter as well, since the parameter is an int. With an unsigned shift, -1 goes out as FF FF FF FF 03 00, the same three words as before, and the loop ends. A signed shift would never finish. Zero still produces one word of zeros because the body runs before the test.

I keep the bits in a single list passed to stream.writeBits in one call, so the output stream is used exactly as it is now. The bit order within the list is low byte first and high bit first inside each byte, and index i ^ 7 expresses that for all sixteen positions. I leave toBitArray in place even though the writer stops calling it, because whether anything else depends on it still has to be checked. The imports for the decimal, power and conversion helpers go, since the new code needs none of them.

Both failures occur before this.position and this.value are assigned, so a caller that catches the exception finds the instance as it was. Tests should pin the exact bytes for 0, 5, 16383, 16384, 70000 and -1 and their round trips, a read that starts at a position not divisible by eight, a chain ending exactly at the length, the cut chain 70 91, and the pair of third words 3 and 4, including that getPosition and getValue are unchanged after a failure.

@@ -2,21 +2,18 @@
  * Encodes and decodes integers as a chain of 16-bit words, each holding 15 value bits and one flag
  * bit that continues the chain. Reading starts at the stored bit position. findEndPosition walks
  * the flags to find where the chain ends, and readModularShorts then unpacks the 15-bit groups and
- * stores both the value and the new position. Writing needs the WriteContext constructor:
- * writeModularShorts splits the bits from toBitArray into flagged 15-bit groups, pads them to an
- * even number of whole bytes and appends them to the stream.
+ * stores both the value and the new position. A chain that runs past the end of the bits, or that
+ * holds more than an int can take, raises an exception and changes neither of them. Writing needs
+ * the WriteContext constructor: writeModularShorts cuts the value into 15-bit groups, lowest
+ * first, flags every word but the last and appends the words to the stream.
  */
 package com.aspose.cad.internal.bitio;
 
 import com.aspose.cad.internal.imaging.internal.Exceptions.Exception;
-import com.aspose.cad.internal.util.ArrayUtils;
 import com.aspose.cad.internal.runtime.BitConverter;
-import com.aspose.cad.internal.core.DecimalNumber;
-import com.aspose.cad.internal.core.MathUtils;
 import com.aspose.cad.internal.cadfactory.BitArrayUtil;
 import com.aspose.cad.internal.cadfactory.DwgObjectContext;
 import com.aspose.cad.internal.dwgtemplate.WriteContext;
-import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.system.collections.Generic.List;
 
 /**
@@ -25,6 +22,16 @@
 public class ModularShortStream
 {
     /**
+     * Number of value bits in each 16-bit word
+     */
+    private static final int WORD_VALUE_BITS = 15;
+
+    /**
+     * Flag bit of a word that is followed by another word
+     */
+    private static final int CONTINUATION_FLAG = 0x8000;
+
+    /**
      * Stream position
      */
     private long position;
@@ -88,7 +95,8 @@
     }
 
     /**
-     * This method reads modular short value from input stream.
+     * This method reads modular short value from input stream. It throws an exception, and keeps
+     * the position and the last value, if the chain is cut short or does not fit in 32 bits.
      * 
      * @return value read
      */
@@ -97,42 +105,24 @@
         int value = 0;
         long endPosition = findEndPosition();
         long byteCount = (endPosition - this.position) / 8;
-        if (byteCount % 2 != 0)
-        {
-            // Each word is 2 bytes, so an odd byte count means the chain did not end on a word
-            // boundary. The position and cached value stay unchanged in that case.
-            throw new Exception("Error while reading modula shorts.");
-        }
         byte[] data = BitArrayUtil.bitsToBytes(this.bits, this.position, (int)byteCount);
-        // The bytes are reversed before being read back as words, so word 0 below comes from the
-        // end of the chain.
-        ArrayUtils.reverse(ArrayUtils.wrap(data));
         int ushortCount = (int)byteCount / 2;
-        DwgObjectContext decodedBits = new DwgObjectContext(byteCount * 8);
-        // These ushortCount leading bits stay false. Together with 15 bits per word they fill
-        // exactly byteCount*8 bits; for example, 2 words give 2 + 30 = 32 bits.
         for (int i = 0; i < ushortCount; i++)
         {
-            decodedBits.setBit(i, false);
-        }
-        for (int i = 0; i < ushortCount; i++)
-        {
-            int encoded = BitArrayUtil.readBigEndianUShort(data, 2 * i);
-            int k = 14;
-            int t = 0;
-            for (int j = k; j >= 0; j--, t++)
-            {
-                // Only bits 14 down to 0 are copied, so bit 15 of each word is dropped.
-                decodedBits.setBit(ushortCount + (i * 15) + t, ((encoded & 0xFFFF) >> j & 1) == 1);
-            }
-        }
-        byte[] buffer = BitArrayUtil.bitsToBytes(decodedBits, 0, (int)byteCount);
-        ArrayUtils.reverse(ArrayUtils.wrap(buffer));
-        for (int i = 0; i < ushortCount; i++)
-        {
-            // Each regrouped 16-bit word is weighted by 65536 to the power of its index, so word 1
-            // counts 65536 times as much as word 0.
-            value += ((BitArrayUtil.bytesToUShort(buffer, 2 * i)) & 0xFFFF) * TypeHelper.toInt(Double.valueOf(MathUtils.pow(65536.0, i)), 14);
+            // Words are stored low byte first; the 0x7F mask drops the flag in bit 15.
+            int valueBits = (data[2 * i] & 0xFF) | ((data[2 * i + 1] & 0x7F) << 8);
+            int shift = i * WORD_VALUE_BITS;
+            int room = Math.max(Integer.SIZE - shift, 0);
+            // Words 0 and 1 always fit, word 2 has room for 2 bits and later words must be zero.
+            if (room < WORD_VALUE_BITS && (valueBits >> room) != 0)
+            {
+                throw new Exception("Modular short value does not fit in 32 bits.");
+            }
+            // An int shift by 32 or more would wrap around, so words without room are skipped.
+            if (room > 0)
+            {
+                value |= valueBits << shift;
+            }
         }
         this.position = endPosition;
         this.value = value;
@@ -146,64 +136,28 @@
      */
     public final void writeModularShorts(int value)
     {
-        // For value 0, toBitArray returns a single false bit, so the loop below still runs once.
-        DwgObjectContext bits = toBitArray(value);
-        int counter = -1;
-        List<Boolean> newArray = new List<Boolean>();
-        // Walking backwards from the last bit while inserting at the front keeps the original
-        // order. After every 15 bits a true flag goes in front of that group, and after the first
-        // bit a leading false is added.
-        for (long i = bits.getLength() - 1; i >= 0; i--)
-        {
-            newArray.insertItem(0, bits.getBit(i));
-            counter++;
-            if (counter == 14)
-            {
-                newArray.insertItem(0, true);
-                counter = -1;
-            }
-            if (i == 0)
-            {
-                newArray.insertItem(0, false);
-            }
-        }
-        // len is the number of whole bytes, never below 2. For example, value 5 gives 3
-        // significant bits plus the leading false, which makes 4 bits; that rounds up to 1 byte
-        // and is raised to 2.
-        int len = TypeHelper.toInt(
-                MathUtils.ceil(DecimalNumber.divide(TypeHelper.toDecimal(Integer.valueOf(newArray.size()), 9),
-                        TypeHelper.toDecimal(Integer.valueOf(8), 9)).toDouble()), 15);
-        while (len < 2)
-        {
-            len++;
-        }
-        int diff = len * 8;
-        // False bits are added at the front to fill len bytes; in the example, 12 are added to
-        // reach 16 bits.
-        if (diff > newArray.size())
-        {
-            diff -= newArray.size();
-            for (int i = 0; i < diff; i++)
-            {
-                newArray.insertItem(0, false);
-            }
-        }
+        int remaining = value;
+        boolean hasNext;
         List<Boolean> bytes = new List<Boolean>();
-        // Inserting each byte at the front writes the bytes in reverse order, last byte first.
-        for (int i = 0; i < len; i++)
-        {
-            bytes.insertRange(0, newArray.getRange(i * 8, 8));
-        }
-        // An odd byte count gets one false byte appended, so the output is always a whole number
-        // of 16-bit words.
-        if (len % 2 != 0)
-        {
-            diff = (len % 2) * 8;
-            for (int i = 0; i < diff; i++)
-            {
-                bytes.addItem(false);
-            }
-        }
+        do
+        {
+            // The last word always keeps bit 14 clear, so 16384 takes two words although its
+            // 15 bits would fit in one. Stored data relies on these exact bytes.
+            hasNext = (remaining >>> (WORD_VALUE_BITS - 1)) != 0;
+            int word = remaining & (CONTINUATION_FLAG - 1);
+            if (hasNext)
+            {
+                word |= CONTINUATION_FLAG;
+            }
+            // i ^ 7 runs through 7..0 and then 15..8: low byte first, high bit first in each byte.
+            for (int i = 0; i < 16; i++)
+            {
+                bytes.addItem((word >> (i ^ 7) & 1) == 1);
+            }
+            // The unsigned shift lets negative values run out of bits too.
+            remaining >>>= WORD_VALUE_BITS;
+        }
+        while (hasNext);
         stream.writeBits(com.aspose.cad.internal.util.ArrayUtils.toBooleanArray(bytes));
     }
 
@@ -248,10 +202,16 @@
         // end lies 8 bits past the last checked bit, so a clear first check gives an end 16 bits
         // after the start.
         long p = this.position + 8;
-        while (this.bits.getBit(p) && this.position < this.bits.getLength())
+        long length = this.bits.getLength();
+        while (p + 8 <= length && this.bits.getBit(p))
         {
             p += 16;
         }
+        if (p + 8 > length)
+        {
+            // The chain asks for a word that the bits do not fully contain.
+            throw new Exception("Error while reading modula shorts.");
+        }
         return p + 8;
     }
 }
